Running a FIT merge with the merger wrapper takes a fixed ritual: start the merge, check the result, then loop on the work step until it reports nothing left. Every caller has to repeat that loop by hand, and there is no clean way to stop a long merge early when the caller's thread is cancelled. I'd like one blocking call that runs the whole merge, reports whether it finished, and gives up when the calling thread is interrupted.

Today `merge()` only starts a merge and returns whatever the native `merge` call returns. Its comment says `doWork()` must then be looped until it returns false, and `doWork()` is a thin pass-through to the native `do_work`. So the wrapper exposes the two halves of the protocol but never puts them together. The one caller I know of writes the same `if (!merger.merge())` check followed by a `while (merger.doWork())` loop. Every new caller would need the same boilerplate and could easily get the order wrong.

I want a method on the wrapper, `mergeToCompletion()`, that calls `merge()`, returns false at once if that fails, and otherwise loops `doWork()` until it returns false. It is built on the existing public methods rather than the native statics, so the two routes always behave the same. I leave `merge()` and `doWork()` exactly as they are. Callers that want to step the work themselves, for example to report progress between steps, can still do so, and the existing caller keeps working without change.

The one new behaviour is cancellation. A merge over many FIT files can run for a while, and a plain loop ignores interruption. After each `doWork()` that reports more work, I check `Thread.currentThread().isInterrupted()`. If the thread is interrupted, the method returns false. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for the caller's own cancellation handling. The merger is left mid-merge, which `isWorking()` should then report. I don't try to reset or destroy anything native on cancel; the caller decides whether to resume stepping or drop the merger. The false return is overloaded between a failed start and a cancelled run. The caller can tell them apart with `isWorking()` or its own interrupt flag, and I say so in the javadoc. I also point the `doWork()` javadoc at the new method so readers find the simpler route.

Some concrete cases. If native `merge` returns false, the new method returns false without calling `do_work` at all. That matches what the caller does today when it bails out. If `merge` succeeds and `do_work` returns true, true, false on an uninterrupted thread, the method makes three `doWork()` calls and returns true. That is the same sequence of native calls the hand-written loop makes. If the thread is interrupted and the first `doWork()` returns true, the method returns false after that single call. The interrupt flag is still set, and the hand-written loop would have kept going.

A test should check a few things against a real merger. A failed start returns false and makes no `doWork()` calls. An uninterrupted run returns true, after which `isWorking()` is false. A run on a pre-interrupted thread returns false after at most one work step, with `Thread.currentThread().isInterrupted()` still true afterwards.

@@ -45,7 +45,8 @@
     }
     
     /**
-     * Call this method repeatedly in a loop until it returns false.
+     * Call this method repeatedly in a loop until it returns false, or use mergeToCompletion()
+     * to start the merge and run this loop in one blocking call.
      * 
      * @return a boolean flag indicating whether or not there is further work to do.
      */
@@ -100,6 +101,26 @@
         // until it returns false.
         return merge(instance);
     }
+    
+    /**
+     * Starts the merge and drives it to completion on the calling thread by looping doWork()
+     * until it returns false. The loop stops early if the calling thread is interrupted; the
+     * interrupt flag is left set and isWorking() can be used to see that work remains.
+     * 
+     * @return true if the merge was started and ran to completion, false if merge() failed or
+     *         the thread was interrupted before doWork() reported that no work remains.
+     */
+    public boolean mergeToCompletion() {
+        if (!merge()) {
+            return false;
+        }
+        while (doWork()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
     /**
      * Registers a FIT file path with the merger.
